Simplify how bundled sticker art is decoded, cropped and cached. Today the loader is told which drawable and which size to decode in one set of arguments, and separately where to cache the result. Nothing ensures that the two agree, so a careless call could store a thumbnail in the full-size slot. The crop arithmetic also repeats its clamped left and top margins. We want each of these facts stated once, so that this code is easier to read and harder to misuse. Stickers must look the same, with unchanged decode sizes, crop margins, cache limit and off-main-thread loading.

The weak spot is the signature of loadStickerBitmap. It takes a ChatSticker, a thumbnail flag and a key of type Pair<Int, Boolean>. ChatStickerArt builds that key as sticker.drawable to thumbnail, so the pair holds exactly the two values that the function also receives through the other arguments. The function decodes from sticker.drawable and thumbnail but stores the result under key, and nothing in the types ties the two together.

The call in ChatStickerArt is consistent, so this is a maintenance problem and not a bug that a user can see. A call that passed thumbnail = true with a key ending in false would still compile. For a drawable whose longer side is 2000 px, it would decode at sample 4, about 500 px, and store that image where full-size art is looked up. Later lookups of that key would then return the small image until it is evicted. I want that mistake to be impossible to write.

The direct remedy is to let the key be the whole request. I introduce a small private data class, ChatStickerArtKey, with the properties drawable and thumbnail, and loadStickerBitmap takes only the resources and that key. Whatever it decodes is then by construction what the key describes. Keeping the Pair and dropping the other two arguments would also remove the duplication, but the loader would then read key.first and key.second, which say nothing about their meaning.

A data class compares by value just as Pair does, and two places rely on that. The LruCache lookup has to find an entry stored under an equal key that was built in an earlier composition, and produceState restarts its producer when one of its keys changes. With value equality, a recomposition that builds a new but equal key neither misses the cache nor restarts the decode. A plain class without equals would break both, so the data modifier matters here.

The choice of sample size belongs with the key as well, because the thumbnail flag is its only input besides the longer side of the drawable. I move the target and the halving loop into a sampleSize function on the key and leave the arithmetic alone. For a side of 2000 px, the present loop gives 4 for a thumbnail and 2 for full-size art, and the moved loop gives the same. The bounds also stay as they are: a thumbnail from a 512 px side uses sample 2, because 512 / 2 is 256 and the comparison is >=, while a 511 px side stays at 1. The loader is left with reading the bounds, returning null when the side is zero or less, decoding once more with the chosen sample, and then cropping and caching.

One alternative suggested by the cache is to override create in the LruCache subclass, so that a lookup decodes on a miss and the separate put disappears. I reject it because of how ChatStickerArt uses the cache. It reads stickerImages[key] as the initial value of produceState, which happens during composition. With create overridden, that read would decode the drawable right there, whereas now a miss yields null and the decode runs inside withContext(Dispatchers.Default). The lookup has to stay cheap, so loading remains an explicit step.

The other repetition is in the crop. The call to Bitmap.createBitmap computes (left - padding).coerceAtLeast(0) once for the x origin and again inside the width, and the top margin is handled the same way for y and the height. Someone who changes the clamping in one of these places and forgets the other gets a crop that is shifted or has the wrong size. I compute the four clamped edges once, as cropLeft, cropTop, cropRight and cropBottom, and derive the width and height from them.

The example in the comment above that call serves as a check. For a 100×100 bitmap with visible x 10..89 and y 5..94, the exclusive bounds are 90 and 95. The present expressions give the origin (8, 3), a width of 92 - 8 = 84 and a height of 97 - 3 = 94. The named edges are 8, 3, 92 and 97, so the same origin and size come out. If the visible pixels touch the left border, left is 0, both forms clamp -2 to 0, and the width is still measured from 0.

The cache class only changes its type parameter and the parameter type of sizeOf. The 16 MiB limit and the cost of four bytes per pixel stay, so eviction behaves as before. The new class is private to the file, as the cache and the loader already are, and the parameters of ChatStickerArt are untouched. Its callers therefore have nothing to adapt.

A test should pin down the results and not the structure. The useful sample cases are sides of 511 and 512 px for thumbnails and of 1279 and 1280 px for full-size art, since each pair straddles the first halving. For the crop, one bitmap with an interior shape and one whose pixels touch an edge cover both sides of the clamping. Because these helpers are private, such a test probably has to go through ChatStickerArt, unless their visibility is widened later. I leave that decision out of this work.

@@ -160,6 +160,25 @@
  */
 private val stickerImages = ChatStickerImageCache()
 
+/**
+ * One decoded version of a bundled drawable, either a thumbnail or full-size art. It decides both
+ * how far the drawable is scaled down and where the result is cached, so the two always agree.
+ */
+private data class ChatStickerArtKey(val drawable: Int, val thumbnail: Boolean) {
+    /**
+     * The largest power of two that keeps a longer side of [side] px at 256 px or more for a
+     * thumbnail, or 640 px or more otherwise, and 1 if no halving fits. A 2000 px side gives 4
+     * for a thumbnail (about 500 px) and 2 for full-size art (about 1000 px), so the result stays
+     * below twice the target.
+     */
+    fun sampleSize(side: Int): Int {
+        val target = if (thumbnail) 256 else 640
+        var sample = 1
+        while (side / (sample * 2) >= target) sample *= 2
+        return sample
+    }
+}
+
 // A single photo attachment is either an uploaded sticker (trusted path plus caption) or a bundled one matched by body text.
 fun JSONObject.bundledChatSticker(): ChatSticker? {
     // singleOrNull gives null for zero or several media rows, so only a message with exactly one
@@ -292,13 +311,11 @@
     val padding = 2
     // The 2 px margin is clamped to the bitmap: a 100×100 bitmap with visible x 10..89 and y 5..94
     // is cropped from (8, 3) with size 84×94.
-    return Bitmap.createBitmap(
-        this,
-        (left - padding).coerceAtLeast(0),
-        (top - padding).coerceAtLeast(0),
-        minOf(right + padding, width) - (left - padding).coerceAtLeast(0),
-        minOf(bottom + padding, height) - (top - padding).coerceAtLeast(0)
-    ).asImageBitmap()
+    val cropLeft = maxOf(left - padding, 0)
+    val cropTop = maxOf(top - padding, 0)
+    val cropRight = minOf(right + padding, width)
+    val cropBottom = minOf(bottom + padding, height)
+    return Bitmap.createBitmap(this, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop).asImageBitmap()
 }
 
 @Composable
@@ -317,12 +334,12 @@
     }
     val context = LocalContext.current
     // Thumbnail and full-size art are cached under separate keys for the same drawable.
-    val key = sticker.drawable to thumbnail
+    val key = ChatStickerArtKey(sticker.drawable, thumbnail)
     // Starts from a cache hit when there is one, so a cached sticker draws in the first frame;
     // otherwise it starts null and decoding runs on Dispatchers.Default, restarting if the
     // resources or key change.
     val artwork by produceState<ImageBitmap?>(stickerImages[key], context.resources, key) {
-        value = stickerImages[key] ?: withContext(Dispatchers.Default) { loadStickerBitmap(context.resources, sticker, thumbnail, key) }
+        value = stickerImages[key] ?: withContext(Dispatchers.Default) { loadStickerBitmap(context.resources, key) }
     }
     val effectiveModifier = if (cropInvisiblePadding) {
         // The box ratio is the art's ratio divided by artworkWidth, because the image fills only
@@ -344,33 +361,27 @@
 }
 
 /** Decoded bundled sticker art in memory, up to 16 MiB, keyed by drawable and thumbnail size. */
-private class ChatStickerImageCache : LruCache<Pair<Int, Boolean>, ImageBitmap>(16 * 1024 * 1024) {
+private class ChatStickerImageCache : LruCache<ChatStickerArtKey, ImageBitmap>(16 * 1024 * 1024) {
     /**
      * Counts 4 bytes per pixel, so the 16 MiB limit holds four 1024×1024 images or sixty-four
      * 256×256 thumbnails before the least recently used entry is evicted.
      */
-    override fun sizeOf(key: Pair<Int, Boolean>, value: ImageBitmap): Int = value.width * value.height * 4
+    override fun sizeOf(key: ChatStickerArtKey, value: ImageBitmap): Int = value.width * value.height * 4
 }
 
 /**
  * Decodes a bundled sticker, halving it while its longer side stays at least 256 px for a
  * thumbnail or 640 px otherwise, crops the transparent border and caches the result.
  */
-private fun loadStickerBitmap(resources: Resources, sticker: ChatSticker, thumbnail: Boolean, key: Pair<Int, Boolean>): ImageBitmap? {
+private fun loadStickerBitmap(resources: Resources, key: ChatStickerArtKey): ImageBitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // With inJustDecodeBounds only the size is read and no pixels are allocated.
-    BitmapFactory.decodeResource(resources, sticker.drawable, bounds)
+    BitmapFactory.decodeResource(resources, key.drawable, bounds)
     val side = maxOf(bounds.outWidth, bounds.outHeight)
     // A size of zero or less ends the load with null, and nothing is put in the cache.
     if (side <= 0) return null
-    val target = if (thumbnail) 256 else 640
-    var sample = 1
-    // The sample stays a power of two: for a 2000 px side, target 640 stops at 2 (about 1000 px)
-    // and target 256 stops at 4 (about 500 px), so the result stays below twice the target unless
-    // the source is already smaller.
-    while (side / (sample * 2) >= target) sample *= 2
-    val bitmap = BitmapFactory.decodeResource(resources, sticker.drawable, BitmapFactory.Options().apply { inSampleSize = sample })
-        ?: return null
+    val options = BitmapFactory.Options().apply { inSampleSize = key.sampleSize(side) }
+    val bitmap = BitmapFactory.decodeResource(resources, key.drawable, options) ?: return null
     // The cropped bitmap, not the decoded one, is cached under the caller's key.
     return bitmap.visibleSticker().also { stickerImages.put(key, it) }
 }
